The `bind` method of the playlist description sheet binding checks its four required child views with a labelled block, a shared mutable `id` variable and a `break` for each missing view. The exception is then built after the block ends. This makes a short method hard to follow: each lookup needs an id assignment, a null test and a jump, and a reader has to trace the label to see where a failure goes. Each check should read as one line that either yields the view or fails. The same views must be checked in the same order, with the same exception and message.

Today `bind` declares `int id` and opens a block labelled `missingId`. Inside it, each of the four lookups for `R.id.handle`, `R.id.pl_sheet_desc`, `R.id.pl_sheet_title` and `R.id.standard_bottom_sheet` follows the same pattern. It assigns the id, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all four are found, the block returns a new binding built from the cast root and the description view. If any break fires, control falls out of the block. The code then reads the last assigned `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

This is a labelled break used as a makeshift goto. It works, but the failure path is split. The cause of the failure sits in one place, and the message is built in another. A reader also has to know that `id` holds the right value at the moment of the jump. That is only true because every lookup reassigns it just beforehand. Reorder one assignment, or forget one, and the message names the wrong view with nothing to flag the mistake. The label `missingId` also shares its name with the local `String missingId` declared right after the block. That is legal Java, since labels and variables live in separate namespaces, but it reads as a clash.

The clearer idiom is a small private generic helper that takes the root and an id. It performs the lookup and either returns the view or throws the exception on the spot. Each check then becomes one declaration, such as `TextView plSheetDesc = requireChildView(rootView, R.id.pl_sheet_desc);`. The id goes straight into the call, so the shared `id` variable, the label, the four null tests and the tail after the block all go away. The message text and exception type move into the helper unchanged.

I considered a plain sequence of `if (x == null) throw ...` statements inline, which is the other shape the code suggests. That would repeat the message construction four times. Keeping the throw in one place is the point of the cleanup, so a helper is better. I also considered a varargs check over all four ids at once. That would lose the typed locals, and the typed locals matter for a reason I explain next.

The helper is declared as `<T extends View> T requireChildView(View rootView, int id)`, mirroring the generic signature of `ViewBindings.findChildViewById`. Inside, `T view = ViewBindings.findChildViewById(rootView, id)` infers `T` from the target type. At each call site, `T` is inferred from the declared local type. Because generics are erased, the cast to `BottomSheetDragHandleView`, `TextView` or `FrameLayout` happens at the call site when the result is assigned. That matches today's behaviour exactly: a view with the right id but the wrong class still produces a `ClassCastException` during binding.

For that reason I keep the locals `handle`, `plSheetTitle` and `standardBottomSheet` even though they are never read afterwards. Dropping the assignment would also drop the cast, and the type check along with it. The existing comments already explain that these lookups serve only as checks, so they stay with their lines. The comment before the return stays true: only the root and the description reach the constructor. The `BottomSheetDragHandleView` import stays in use through the `handle` declaration, so no import changes.

Order is preserved because the four calls run in the same sequence as before. When two views are missing, the first one in that order is still the one reported. `inflate` still delegates to `bind`, and the public surface is untouched. The constructor, the `plSheetDesc` field and the static `bind` signature stay as they are. The sheet class calls `PlaylistDescriptionSheetBinding.bind(...)` and then reads `plSheetDesc.text`, so it keeps compiling and gets the same view.

Consider a complete layout. Today every lookup succeeds, no break fires, and the result is a binding whose `plSheetDesc` is the found `TextView`. Under the new lines each helper call returns its view, and the same constructor call produces the same binding. Now take a layout that has the handle and the description but lacks `pl_sheet_title`. Today `id` is set to `R.id.pl_sheet_title`, the lookup returns null, and the break jumps out. The thrown message is "Missing required view with ID: " followed by that id's resource name, probably in the package:id/pl_sheet_title form `getResourceName` produces. Under the new lines the third call finds null and throws immediately, building the name from the same id with the same method. The message is identical, and the `standard_bottom_sheet` lookup is skipped just as before.

One subtle edge is the root itself. `bind` still casts `rootView` to `ConstraintLayout` only at the return, after all four checks. A wrong root type therefore still surfaces as a `ClassCastException`, and only when every child is present. The helper uses `rootView` only as a `View` for lookups and resources, so nothing about the root check moves earlier.

A test should pin down four things. Binding a complete layout yields a non-null `plSheetDesc`. Removing each required child in turn throws a `NullPointerException` whose message ends with that child's resource name. When both the handle and the title are missing, the handle is the one named. A child with the right id but the wrong view class should still fail with a `ClassCastException`. That guards the reason the unused locals remain.

@@ -56,39 +56,29 @@
 
   @NonNull
   public static PlaylistDescriptionSheetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.handle;
-      // handle is looked up only to verify it exists; a layout without it fails binding.
-      BottomSheetDragHandleView handle = ViewBindings.findChildViewById(rootView, id);
-      if (handle == null) {
-        break missingId;
-      }
+    // handle is looked up only to verify it exists; a layout without it fails binding.
+    BottomSheetDragHandleView handle = requireChildView(rootView, R.id.handle);
 
-      id = R.id.pl_sheet_desc;
-      TextView plSheetDesc = ViewBindings.findChildViewById(rootView, id);
-      if (plSheetDesc == null) {
-        break missingId;
-      }
+    TextView plSheetDesc = requireChildView(rootView, R.id.pl_sheet_desc);
 
-      // The title view is required but has no field, so the binding offers no access to it.
-      id = R.id.pl_sheet_title;
-      TextView plSheetTitle = ViewBindings.findChildViewById(rootView, id);
-      if (plSheetTitle == null) {
-        break missingId;
-      }
+    // The title view is required but has no field, so the binding offers no access to it.
+    TextView plSheetTitle = requireChildView(rootView, R.id.pl_sheet_title);
 
-      id = R.id.standard_bottom_sheet;
-      FrameLayout standardBottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (standardBottomSheet == null) {
-        break missingId;
-      }
+    FrameLayout standardBottomSheet = requireChildView(rootView, R.id.standard_bottom_sheet);
 
-      // Only the root and the description survive into the binding; the other three lookups served
-      // as checks.
-      return new PlaylistDescriptionSheetBinding((ConstraintLayout) rootView, plSheetDesc);
+    // Only the root and the description survive into the binding; the other three lookups served
+    // as checks.
+    return new PlaylistDescriptionSheetBinding((ConstraintLayout) rootView, plSheetDesc);
+  }
+
+  // Looks up a required child view and throws, naming its resource, when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
